In the insert binding for the user table, each of the ten nullable integer columns carries its own copy of the null check. That covers the state fields, `loginFlag`, `type`, `version`, the two link ids and the three timestamps. Each copy writes its placeholder index twice, once per branch, so a wrong number in the null branch would compile and only matter for rows where that field is null. Each of these columns should state its position once and share a single null rule. The SQL, the bound values and the text columns must stay as they are.

The part of `bind` I care about is the handling of the nullable integer columns. For each one the method copies the field into a local, compares it with null, calls `bindNull` in one branch and calls `bindLong` on the widened value in the other. That shape appears ten times: `registerState`, `payState`, `loginFlag`, `type`, `version`, `settingsId`, `defaultsId`, `createdAt`, `updatedAt` and `deletedAt`.

The repetition matters because of the index. The insert pairs each question mark with a bind call by number, and these ten columns write that number in two branches each, so twenty literals have to agree with ten positions. The compiler checks none of them. If the null branch for `createdAt` said 24 instead of 23, every row with a creation time would still bind correctly.

A row with a null `createdAt` would then put NULL at 24, the `updatedAt` code would immediately overwrite index 24 with its own value, and that call would bind nothing at 23. Such a mistake is easy to miss, because it only concerns rows where one particular field is null. The present numbers are right, so there is no wrong result to repair. What I want is for this kind of mistake to have nowhere to hide the next time a column is added or moved.

The remedy is a single private function that takes an index and a `Long?` and chooses between `bindNull` and `bindLong`. I write it as an extension on `SupportSQLiteStatement` called `bindLongOrNull`, so a call reads like the direct bind calls around it. Each column then becomes one line holding its index once and its field once.

I let the call site do the widening with `?.toLong()` instead of giving the function an `Int?` or `Number?` parameter. The present code already calls `toLong()` on every one of these fields except `loginFlag`, so the same conversion is known to exist for each of them. The function therefore depends only on `Long?`, which is the nullable form of what `bindLong` takes.

Reading the property inside a safe call also removes the need for the locals. Today each local gives the compiler a stable value that it can smart-cast after the null check. With `entity.version?.toLong()` the property is still read exactly once, and the result goes straight to the function as an argument. Nothing can change between the check and the use, just as now.

`loginFlag` needs slightly more care because it is a boolean. At present it is mapped to an `Int?` named `_tmp`, with 1 for true and 0 for false, and then widened in the non-null branch. I map it directly to `1L` or `0L`, so the intermediate `Int` and the oddly named local both go away. The comment above it, which says what true, false and null bind at index 17, remains accurate.

Take an entity with `registerState` equal to 2 and `payState` null. Under the present lines, `registerState` takes the else branch and calls `bindLong(9, 2)`, while `payState` takes the first branch and calls `bindNull(10)`. Under the new lines, `bindLongOrNull(9, 2L)` calls `bindLong(9, 2)` and `bindLongOrNull(10, null)` calls `bindNull(10)`. The statement receives the same two calls in the same order.

For `loginFlag` set to false, the present code computes `_tmp` as 0, which is not null, and calls `bindLong(17, 0)`. The new code passes `0L`, which is also not null, and makes the same call. This is the case I would check first, since a careless rewrite could treat false like an absent value and store NULL. The mapping goes through `?.let`, so only a null flag yields null.

I leave the text columns alone. They have a similar null check, but they bind through `bindString` with no conversion, and they form a separate group with its own rule. Folding them in would need a second function and would touch most of the method, which makes it harder to confirm that the integer positions are unchanged. `id` also stays as a direct `bindLong` at index 1, because it is read without a null check and has no null branch to share.

Another route would be to generate the indices, for instance with a counter that advances per column or a list from which the SQL is built. That would remove the literals entirely, but it would make each position depend on the order of statements and would hide the match with the column list. The comment on `createQuery` says each question mark pairs with the bind call of the same index, and explicit numbers keep that easy to check by eye.

Two comments have to move with the code. The header says the integer fields go through `bindLong` after widening, so it should now describe the shared rule, mention `loginFlag`, and say that `id` is the exception. The note above `registerState` says the binder switches from `bindString` to `bindLong` there and back at `refID`; it should name the new function instead. The notes about link ids and timestamp order remain true.

There is a small cost. Passing a `Long?` boxes each non-null value, where the present code hands a primitive to `bindLong`. That is at most ten short-lived objects per row, which should be negligible next to executing the insert. For callers nothing changes: `StoreDao_Impl` builds this adapter from the database and hands it to `EntityUpsertionAdapter` next to `UserEntityUpdateAdapter`, and both the SQL and the signature of `bind` stay the same. The update adapter probably repeats the same checks, but it is a separate class and can be handled on its own.

A test should use a recording `SupportSQLiteStatement` and compare the calls it receives. One entity with every integer field set to a distinct value should produce `bindLong` at 9, 10, 17, 18, 20, 21, 22, 23, 24 and 25, each with its own value, so that a swapped pair is caught. A second entity with all of those fields null should produce `bindNull` at the same ten indices. A third check should cover `loginFlag` as true and as false, expecting 1 and 0.

@@ -3,8 +3,9 @@
  * statement. createQuery lists the columns and bind fills placeholders 1 to 25 in exactly that
  * order, so the column list and the bind indices must be changed together. Text fields such as
  * token, username, the names, mobile and the access and device strings go through bindString. The
- * state, type, version, link-id and timestamp fields go through bindLong after widening. Any null
- * field becomes SQL NULL in the new row, and id is read without a null check.
+ * state, login flag, type, version, link-id and timestamp fields are converted to Long and go
+ * through bindLongOrNull, which holds the null rule for all of them. Any null field becomes SQL
+ * NULL in the new row. Only id is read without a null check, so it is bound with bindLong directly.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -21,6 +22,22 @@
      * Each of the twenty-five question marks pairs with the bind call of the same index.
      */
     override fun createQuery(): String = "INSERT INTO `user` (`id`,`token`,`username`,`password`,`name`,`family`,`mobile`,`specification`,`registerState`,`payState`,`refID`,`accessToken`,`tokenType`,`firebaseToken`,`authorization`,`deviceUuId`,`loginFlag`,`type`,`code`,`version`,`settingsId`,`defaultsId`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Binds [value] at [index], or SQL NULL when [value] is null. Every nullable integer column
+     * goes through here, so its index is written only once. The caller converts the field to Long.
+     */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?)
+        {
+        if (value == null)
+            {
+            bindNull(index)
+            }
+        else
+            {
+            bindLong(index, value)
+            }
+        }
 
     override fun bind(statement: SupportSQLiteStatement, entity: UserEntity)
         {
@@ -91,26 +108,10 @@
             statement.bindString(8, specification)
             }
         // registerState and payState are numbers bound at 9 and 10, between text columns. The
-        // binder switches from bindString to bindLong here and goes back to bindString at refID
-        // (11).
-        val registerState = entity.registerState
-        if (registerState == null)
-            {
-            statement.bindNull(9)
-            }
-        else
-            {
-            statement.bindLong(9, registerState.toLong())
-            }
-        val payState = entity.payState
-        if (payState == null)
-            {
-            statement.bindNull(10)
-            }
-        else
-            {
-            statement.bindLong(10, payState.toLong())
-            }
+        // binder switches from bindString to bindLongOrNull here and goes back to bindString at
+        // refID (11).
+        statement.bindLongOrNull(9, entity.registerState?.toLong())
+        statement.bindLongOrNull(10, entity.payState?.toLong())
         val refID = entity.refID
         if (refID == null)
             {
@@ -168,24 +169,8 @@
 
         // loginFlag is the only boolean column in this table. True binds 1, false binds 0 and null
         // binds NULL at index 17.
-        val _tmp: Int? = entity.loginFlag?.let { if (it) 1 else 0 }
-        if (_tmp == null)
-            {
-            statement.bindNull(17)
-            }
-        else
-            {
-            statement.bindLong(17, _tmp.toLong())
-            }
-        val type = entity.type
-        if (type == null)
-            {
-            statement.bindNull(18)
-            }
-        else
-            {
-            statement.bindLong(18, type.toLong())
-            }
+        statement.bindLongOrNull(17, entity.loginFlag?.let { if (it) 1L else 0L })
+        statement.bindLongOrNull(18, entity.type?.toLong())
         // code is text, bound with bindString at 19, even though it sits between the integer
         // columns type and version.
         val code = entity.code
@@ -197,64 +182,16 @@
             {
             statement.bindString(19, code)
             }
-        val version = entity.version
-        if (version == null)
-            {
-            statement.bindNull(20)
-            }
-        else
-            {
-            statement.bindLong(20, version.toLong())
-            }
+        statement.bindLongOrNull(20, entity.version?.toLong())
         // settingsId and defaultsId are bound as plain integers. Nothing in this adapter checks
         // that they refer to existing rows.
-        val settingsId = entity.settingsId
-        if (settingsId == null)
-            {
-            statement.bindNull(21)
-            }
-        else
-            {
-            statement.bindLong(21, settingsId.toLong())
-            }
-        val defaultsId = entity.defaultsId
-        if (defaultsId == null)
-            {
-            statement.bindNull(22)
-            }
-        else
-            {
-            statement.bindLong(22, defaultsId.toLong())
-            }
+        statement.bindLongOrNull(21, entity.settingsId?.toLong())
+        statement.bindLongOrNull(22, entity.defaultsId?.toLong())
         // The last three indices keep the query's order of createdAt, updatedAt, deletedAt. This
         // matches the tip tables and differs from alarm_time and text, where deletedAt comes
         // before updatedAt.
-        val createdAt = entity.createdAt
-        if (createdAt == null)
-            {
-            statement.bindNull(23)
-            }
-        else
-            {
-            statement.bindLong(23, createdAt.toLong())
-            }
-        val updatedAt = entity.updatedAt
-        if (updatedAt == null)
-            {
-            statement.bindNull(24)
-            }
-        else
-            {
-            statement.bindLong(24, updatedAt.toLong())
-            }
-        val deletedAt = entity.deletedAt
-        if (deletedAt == null)
-            {
-            statement.bindNull(25)
-            }
-        else
-            {
-            statement.bindLong(25, deletedAt.toLong())
-            }
+        statement.bindLongOrNull(23, entity.createdAt?.toLong())
+        statement.bindLongOrNull(24, entity.updatedAt?.toLong())
+        statement.bindLongOrNull(25, entity.deletedAt?.toLong())
         }
     }
